The edit-group screen throws away pending work without warning. Tapping an existing member moves it to the delete list at once, and the group name can be retyped. Pressing back or the toolbar's up arrow closes the screen straight away, so a stray tap loses every removal and rename. When members have been removed or the name differs from the one the screen opened with, leaving should first ask whether to discard those changes, and say what would be lost. Once a save has succeeded, leaving should not ask again.

Today there is only one way out of the screen that the activity handles itself. `onOptionsItemSelected` calls `finish()` for any menu item, which in practice means the up arrow, and then returns whatever the superclass returns. The hardware back button is not overridden, so it takes the platform default and also finishes. Neither path looks at what the user has done on the screen.

That matters because the screen holds state that exists nowhere else until submit. `onItemClick` copies the tapped member from `adapter2.getList()` into `adapter2.getDeleteList()`, removes it from the shown list and refreshes. The only record of that removal is the delete list in the adapter. The group name is written into `etGroupName`, the user can change it there, and it is only sent when the submit button's `EditGroupClickListener` calls `submitEditGroupRequest` with `GROUP_ID`. A user who removes two members, changes the name and then presses back by accident loses all of it silently. There is also no way to undo a single removal short of leaving the screen, so a confirmation on leaving is the natural safety net.

What I want is a single gate that every exit goes through. I will add a `requestClose()` that finishes at once when nothing is pending and shows a confirmation dialog otherwise. Both `onOptionsItemSelected` and a new `onBackPressed` override call it. In `onOptionsItemSelected` only the `finish()` call is replaced. It still returns the superclass result as it does now, so any other handling of menu items further up keeps running.

Deciding what counts as pending needs care about what this activity can actually read. Removals are easy: the delete list's size is reachable through `adapter2.getDeleteList()`, which the activity already uses. For the name, I compare the field's text with `GROUP_NAME`, the value the screen was opened with. `GROUP_NAME` comes from `getStringExtra` and is documented as null when the extra is absent, so I treat null as the empty string. I trim both sides so that trailing whitespace typed into the field alone does not trigger the prompt. I read `mBinding.etGroupName.getText()` rather than `mViewModel.groupName`. The field is what the user sees, and `getText()` is a plain text-view call. The view model's value depends on how the layout binds it, which I would rather not rely on.

The other adapter is the one part I leave out. `RankMemberListRecycleViewAdapter` holds the candidate members loaded by rank through the spinner. The activity never reads a selection from it; only `addItems` is called on it, from the list observer. I have no existing call that tells me whether any candidate has been picked, so I do not invent one. The prompt therefore covers removals and renames, and the task is worded to match. If that adapter later exposes its selection, it can be added to the same check.

The dialog message names what would be lost instead of giving a generic warning. With one removal it reads "1 member has been removed", with several it gives the count in words such as "3 members have been removed", and a rename adds "the group name has been changed". When both apply the two parts are joined with "and". When only the rename applies it starts with a capital "The". The message ends with "These changes are not saved yet. Leave without saving?". The positive button "Discard" calls `finish()` directly, and the negative button uses `android.R.string.cancel` with no listener, so it simply closes the dialog and keeps the user on the screen. Calling `finish()` from the button, rather than `onBackPressed()` again, avoids looping back into the check.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already relies on AppCompat through `setSupportActionBar` and `getSupportActionBar`, so the AppCompat dialog fits the theme without a new dependency. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style the file already uses for the spinner listener rather than lambdas. That needs imports for `DialogInterface` and `AlertDialog`. The texts are string literals kept beside the dialog code. Resource strings would be nicer, but they would need resource files outside this class.

A successful save must not trigger the prompt. On success the view model's save-result stream fires, and `EditGroupCompleteObserver` takes over. From the way it starts a thread with the activity, it probably closes the screen after a short delay. During that delay the delete list is still non-empty, so a back press would warn about changes that are already saved. To prevent this I observe `getIsSaveSuccessfully()` a second time in `subscribe()`, alongside the existing observer, and set a `changesSaved` flag when the value is `Boolean.TRUE`. Given the name, the stream probably carries a Boolean. Typing the observer as `Observer<Object>` keeps it compiling against any element type, and `Boolean.TRUE.equals(value)` simply never matches if the value were something else. `hasUnsavedChanges()` returns false once the flag is set. The existing `EditGroupCompleteObserver` registration stays as it is, so its behaviour is unchanged. This needs an import for `androidx.lifecycle.Observer`.

Ordering is already fine. `subscribe()` runs at the top of `init()`, before the existing-members request, and the extra observer goes in the same place. `adapter2` is created inside `init()`, which runs from `onCreate`, so by the time the user can press back or up the adapter exists and `getDeleteList()` is safe to call.

Two examples show the difference. Suppose the screen opens with `GROUP_NAME` "Night Patrol" and members [A, B, C]. The user taps position 1 and then presses back. Today the list shows [A, C], B sits in the delete list, and back finishes the activity with B's removal gone. With the change, the removed count is 1 and the name is unchanged, so the dialog says "1 member has been removed. These changes are not saved yet. Leave without saving?". Cancel keeps [A, C] with B still pending, and Discard finishes. Now suppose the user only edits the name to "Night Patrol 2" and presses the up arrow. Today the screen closes. With the change, the count is 0 but the trimmed texts differ, so the message is "The group name has been changed. These changes are not saved yet. Leave without saving?".

A few edge cases need checking. If the user removes members and then submits successfully, `changesSaved` is set and a later back press finishes without a prompt. If the name is retyped back to exactly the original, possibly with extra spaces at the end, the trimmed comparison treats it as unchanged and no prompt appears for the name. If the intent had no `GROUP_NAME`, the baseline is empty, and any non-blank text in the field counts as a rename. The dialog is built fresh on each attempt, so the counts are always current.

Some comments need updating so they stay true. The header comment gains a sentence saying that leaving with removals or a changed name asks for confirmation. The comment on `GROUP_ID` and `GROUP_NAME` notes that `GROUP_NAME` is also the baseline for detecting a rename. The comment in `onItemClick` notes that anything in the delete list now counts as unsaved when leaving. The example in that comment, [A, B, C] leaving [A, C], stays as it is.

A test should pin down the main paths. Back with an empty delete list and the untouched name finishes at once. Back after one removal shows the dialog with the singular wording, and the wording switches to plural at two. A rename alone produces the capitalised rename sentence, and the two parts are joined when both apply. Cancel leaves the activity running with the delete list intact, and Discard finishes it. After the save-result stream emits true, back finishes without any dialog. The up arrow should behave exactly like back in every one of these cases.

@@ -4,10 +4,12 @@
  * candidate members by rank into a second list. Tapping an existing member moves it from the shown
  * list to the adapter's delete list. Both adapters are handed to the shared CreateGroupViewModel,
  * whose three LiveData streams are observed by the Edit observers, and the submit button goes to
- * EditGroupClickListener.
+ * EditGroupClickListener. Leaving through back or the toolbar while members have been removed or
+ * the name has been changed asks for confirmation first, unless a save has already succeeded.
  */
 package up.pts.beatapp.ui.group;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -15,6 +17,8 @@
 import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,10 +43,13 @@
     public ExisitingMemberRecyclerViewAdapter adapter2;
     /**
      * Both come from intent extras and are null when the extra is absent; GROUP_ID drives the
-     * existing-member request.
+     * existing-member request, and GROUP_NAME is the baseline a changed name is detected against
+     * when leaving.
      */
     public String GROUP_ID;
     public String GROUP_NAME;
+    /** Set once the save-result stream reports success, so leaving no longer asks. */
+    private boolean changesSaved;
 
     @Override
     public int getLayoutId() {
@@ -113,8 +120,67 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        finish();
+        requestClose();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    /**
+     * Single exit path for back and the toolbar: finishes at once when nothing is pending,
+     * otherwise asks before discarding removals and a changed name.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (changesSaved) {
+            return false;
+        }
+        return getRemovedCount() > 0 || isNameChanged();
+    }
+
+    private int getRemovedCount() {
+        return adapter2.getDeleteList().size();
+    }
+
+    private boolean isNameChanged() {
+        final String original = GROUP_NAME == null ? "" : GROUP_NAME.trim();
+        final CharSequence current = mBinding.etGroupName.getText();
+        final String edited = current == null ? "" : current.toString().trim();
+        return !original.equals(edited);
+    }
+
+    private void showDiscardDialog() {
+        final int removed = getRemovedCount();
+        final StringBuilder message = new StringBuilder();
+        if (removed > 0) {
+            message.append(removed == 1 ? "1 member has been removed" : removed + " members have been removed");
+        }
+        if (isNameChanged()) {
+            message.append(message.length() > 0 ? " and the group name has been changed" : "The group name has been changed");
+        }
+        message.append(". These changes are not saved yet. Leave without saving?");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public CreateGroupViewModel provideViewModel() {
@@ -137,13 +203,23 @@
         mViewModel.getExistingUsersList().observe(this, new EditGroupAdapterObserver(this));
         mViewModel.getUsersList().observe(this, new EditGroupListObserver(this));
         mViewModel.getIsSaveSuccessfully().observe(this, new EditGroupCompleteObserver(this));
+        // Once the edit is saved, pending removals and the new name are no longer at risk, so
+        // leaving while the complete observer finishes up must not ask to discard them.
+        mViewModel.getIsSaveSuccessfully().observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                if (Boolean.TRUE.equals(value)) {
+                    changesSaved = true;
+                }
+            }
+        });
     }
 
     @Override
     public void onItemClick(int position, View view) {
         // The member is copied into the delete list before it is removed, so get(position) still
         // reads it. For example, tapping position 1 of [A, B, C] leaves [A, C] shown and adds B to
-        // the delete list.
+        // the delete list. Anything in the delete list counts as an unsaved change when leaving.
         adapter2.getDeleteList().add(adapter2.getList().get(position));
         adapter2.getList().remove(position);
         adapter2.notifyDataSetChanged();
